The scan screen is used to read a goods shipping code, but it only recognises QR codes. Many shipping labels and product packages carry ordinary one-dimensional barcodes, and the scanner never reports those. The user keeps pointing the phone at the label and nothing happens. Scanning should also accept the common product and shipping barcode formats, read them when the label lies level on the portrait screen, and keep the preview sharp enough for thin bars to resolve. Results should come back to the caller exactly as QR results do now.

Today the activity opens the back camera, turns the preview 90 degrees for the portrait screen, and asks for one preview frame at a time. Each frame goes to a background thread where `decode` wraps the luminance plane in a `PlanarYUVLuminanceSource` and hands it to a `QRCodeReader`. If a text comes back, the activity sets result code 222 with the extra "goods_ship_code" and finishes. If no text comes back, it asks for another frame. Any exception inside `decode`, including "nothing found", turns into null.

The gap is that `QRCodeReader` reads only QR codes. The extra is called "goods_ship_code", and the screen is opened from both a web page and the home fragment. Product and parcel codes are very often EAN, UPC, Code 128 or Code 39 barcodes. For such a label the present loop never ends: every frame decodes to null, the next one-shot callback is requested, and the user sees a live preview that never reacts.

Replacing the reader alone is not enough, and the existing comment in `openCamera` says why: `setDisplayOrientation(90)` rotates only what is drawn on screen. The bytes delivered to `onPreviewFrame` keep the sensor's landscape layout. A user holding the phone upright and lining a barcode up level on screen is, in sensor terms, presenting a barcode turned a quarter turn. ZXing's one-dimensional readers scan rows of pixels. In the sensor frame each row then runs along a single bar or gap instead of across the bars, so no pattern turns up. QR codes do not care, which is why the present code works for them. `TRY_HARDER` makes the one-dimensional readers retry on a rotated image, but only when the luminance source says it supports rotation. As far as I know `PlanarYUVLuminanceSource` does not, so that route is probably closed, and I would rather not rely on it anyway.

So the plan has three parts, all for the same goal. First, decode with `MultiFormatReader` and a fixed hint map. The map restricts `POSSIBLE_FORMATS` to QR plus the common retail and logistics symbologies: EAN-13, EAN-8, UPC-A, UPC-E, Code 128, Code 39, ITF and Codabar. It also sets `TRY_HARDER`. Limiting the formats keeps a full-frame decode from wasting time on PDF417, Aztec and the others. Second, turn the Y plane clockwise by 90 degrees before decoding, so the frame has the same orientation as the preview. Third, switch the camera to continuous autofocus when the device offers it. Thin bars blur much sooner than QR modules, and the camera is currently left in its default focus mode. On most devices that mode only focuses when `autoFocus` is called, which nothing here ever does.

For the rotation I write a small static helper rather than look for a library call. ZXing's `LuminanceSource.rotateCounterClockwise` would need source support that is probably missing. Only the Y plane matters because the source reads only luminance. A pixel at column x and row y of a width-by-height frame goes to column height-1-y and row x of a height-by-width frame, which is index x*height + height-1-y. Take a 640 by 480 preview. The top-left sensor pixel (0,0) lands at index 479, the top-right of the rotated 480-wide image. The bottom-right pixel (639,479) lands at 639*480 + 0 = 306720, the start of the last rotated row. The rotated array is exactly width*height bytes, and the new source is built with width and height swapped: 480 wide, 640 tall. If the frame is shorter than width*height the helper returns null. Only the unrotated attempt then runs, and as before it fails quietly and returns null.

I still try the unrotated frame after the rotated one fails. A user may hold a barcode vertically on screen, for example on a narrow label. In that case the sensor frame already has the bars across its rows, and the second pass finds it. For QR codes the first, rotated pass already succeeds, and the text is the same as before, so QR behaviour for the caller does not change. The cost is that a frame showing nothing is decoded twice. Frames are handled strictly one after another, because the next one-shot callback is only requested after the previous decode returns. A slower miss therefore just lowers the frame rate a little. It never piles up work.

I considered keeping one `MultiFormatReader` as a field, since its decode calls are sequential. But `decode` is static today and runs on a fresh thread for each frame. Creating a reader per attempt is cheap, and it avoids sharing mutable reader state between threads for no real gain. The hint map, by contrast, is static and is never changed after its static initialiser runs, so reading it from the worker threads is safe.

The focus part needs care so that it cannot break what works now. `openCamera` wraps everything in a catch that closes the camera, shows "无法打开相机" and finishes. Some drivers throw from `setParameters`, and a failure to set focus must not send the user away. So the focus helper catches `RuntimeException` by itself, prints the stack trace as the file already does, and leaves the camera at its defaults. It prefers `FOCUS_MODE_CONTINUOUS_PICTURE` and falls back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If `getSupportedFocusModes` lists neither, or returns null, nothing changes. Fixed-focus devices behave exactly as today. I call it after `setDisplayOrientation` and before `startPreview`, so the mode is in place when frames start arriving. It does not touch the preview size, which `onPreviewFrame` reads from the parameters, so the width and height passed to `decode` mean the same thing as before.

Comments have to follow the code. The class comment says only QR codes are scanned, so it gains barcodes. The `openCamera` comment about frames keeping the sensor orientation stays true, but I add that decoding turns them to match the preview. The `decode` Javadoc explains the two passes and keeps the promise that any failure returns null.

Imports change as well. `QRCodeReader` is no longer used, so its import goes. `BarcodeFormat`, `DecodeHintType`, `MultiFormatReader` and `Result` come from ZXing, which the file already depends on. `EnumMap`, `EnumSet`, `List` and `Map` come from `java.util`. The callers in the web page activity and the home fragment start the activity with a plain intent and read result 222 with "goods_ship_code". Neither the code nor the key changes, so they keep compiling and working. They will simply start receiving barcode digits for labels that used to produce nothing.

For the edge cases, a 180 or 270 degree device orientation is not an issue, because the activity always sets a fixed 90 and the rotation matches that constant. A front camera is never opened, since `Camera.open()` picks the back one. A frame that arrives after `closeCamera` is still dropped by the existing null check. And a decode finishing after the camera closed still skips asking for the next frame.

A test should pin down the rotation helper first. A 3 by 2 array holding 0..5 must rotate to the 2 by 3 array 3,0,4,1,5,2, and a short array must give null. A decode test should feed a synthetic Code 128 image laid out as the sensor would deliver it for a level on-screen code, meaning bars running along the rows. Today that yields null; afterwards it should return the encoded text. The same QR image must decode to the same text in both versions.

Finally, for a frame showing only background, the old code returns null after one QR attempt. The new code returns null after two multi-format attempts, and the activity asks for the next frame either way.

@@ -9,17 +9,25 @@
 import com.galvano.kaolakids.android.R;
 import com.galvano.kaolakids.android.bridge.utils.T;
 import com.galvano.kaolakids.android.ui.activity.BaseActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 扫二维码：相机预览帧用ZXing解码，成功后返回 resultCode 222 + "goods_ship_code"
+ * 扫二维码/条形码：相机预览帧用ZXing解码，成功后返回 resultCode 222 + "goods_ship_code"
  */
 @ContentView(R.layout.activity_capture)
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -33,6 +41,26 @@
      * surfaceDestroyed clears it.
      */
     private boolean hasSurface = false;
+
+    /**
+     * Formats accepted by the scanner: QR codes plus the common one-dimensional barcodes printed
+     * on goods and shipping labels. Filled once here and only read afterwards.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39,
+                BarcodeFormat.ITF,
+                BarcodeFormat.CODABAR));
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +93,10 @@
         try {
             camera = Camera.open();
             // Rotates only the on-screen preview; the frames passed to onPreviewFrame keep the
-            // sensor's orientation.
+            // sensor's orientation, and decode turns them clockwise by the same 90 degrees.
             camera.setDisplayOrientation(90);
+            // Thin barcode bars need a sharp image; without this the preview rarely refocuses.
+            enableContinuousFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot delivers exactly one frame; each decode either finishes the activity or
@@ -120,16 +150,74 @@
     }
 
     /**
-     * Reads only the luminance plane of the full frame. Any failure, including finding no code,
-     * returns null.
+     * Switches to continuous autofocus when the device offers it. A driver that rejects the
+     * parameters leaves the camera at its defaults instead of failing the scan.
+     */
+    private static void enableContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads only the luminance plane of the full frame. The frame is first turned the same way as
+     * the on-screen preview, so a barcode lying level on screen also lies level for the
+     * one-dimensional readers; if that finds nothing, the frame is tried once more as the sensor
+     * delivered it. Any failure, including finding no code, returns null.
      */
     private static String decode(byte[] data, int width, int height) {
+        String text = null;
+        byte[] rotated = rotateClockwise(data, width, height);
+        if (rotated != null) {
+            text = decodeLuminance(rotated, height, width);
+        }
+        if (text == null) {
+            text = decodeLuminance(data, width, height);
+        }
+        return text;
+    }
+
+    private static String decodeLuminance(byte[] luminance, int width, int height) {
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+            return result.getText();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame clockwise by 90 degrees, giving a
+     * height x width plane. Returns null when the frame is too short to hold a full plane.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        if (data.length < width * height) {
+            return null;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
